When auto-take never becomes ready on a device, the log barely says why. Sensor events are dropped silently, a missing sensor is not named, and a rate check that can no longer finish looks the same as one still running. `startAutoTake` only logs that initialisation is missing.

Please make the log explain readiness: the result of the check, why it did not finish, which sensor is absent, that events are being dropped, and the state behind a refused or pointless `startAutoTake`. It must not log per sensor event. Callbacks, return values and detection stay unchanged.

The readiness of this helper depends on three companion flags, `isPreparing`, `isChecked` and `isDeviceSupported`, and several quiet paths depend on them. `receiptEventData` returns at once while `isPreparing or !isChecked` holds. The missing-sensor branches set flags and, in the main class, call `listener.prepared(false)`. None of them writes anything to the log, so someone holding a device that never takes a picture cannot tell a slow check from a dead one.

The least obvious case is in `calculateCount`. The gyroscope rate is taken only while `countData[1]` equals 10, and it is truncated to a whole number. Publishing needs both `countData[4]` and `countData[5]` above zero. If the tenth event arrives late enough, the truncated rate is 0, the counter moves on to 11, and that helper never computes the rate again. Because the flags are then never published, every later event is still dropped.

A concrete input shows this. Suppose the tenth gyroscope event comes 12,000 ms after `startTime`. Ten divided by 12 seconds is about 0.83, which `toInt()` turns into 0. Today nothing happens and nothing is logged. With the new code, the same event produces one warning that names the gyroscope and gives 12000 ms, and says that this check cannot finish. The control flow stays as it is, so the check is still stuck, but now the log says so.

The ordinary case deserves a record too. If the tenth gyroscope event comes 250 ms after `startTime`, the rate is 40. Once the other sensor also has a positive rate, the check publishes, and today that moment leaves no trace. I want a single info line there with both rates and both window lengths, written after `unregisterListener()`, because all the values are final at that point. An implausible rate on some device then becomes visible as well.

The warning needs care to avoid repetition. After the gyroscope reaches its tenth event, `countData[1]` can stay at 10 while several linear-acceleration events arrive, and a test on the counter alone would fire for each of them. I therefore also compare `event.sensor.type` with the sensor in question, so that only the sensor's own tenth event can trigger its line. I test the rate with `<= 0` rather than `== 0`, because the times come from `System.currentTimeMillis()`, and a clock set backwards could make the rate negative, which also fails the publishing condition.

I do consider repairing the stuck check instead, for example by restarting the count when the rate comes out as 0. That would change when `prepared` and `frequencyLoad` arrive, and it is a behavioural decision of its own. The need here is to make the state readable, so I leave the arithmetic and the conditions alone. The warning would also show whether such a repair is worth making.

A pause is the likely reason for a late tenth event, since the existing comment on `ON_PAUSE` says that counts and `startTime` survive it. I therefore log the lifecycle event and both event counts when the check is interrupted before `isChecked` is set. Since the branch covers both `ON_PAUSE` and `ON_DESTROY`, an activity that closes early can produce two lines, and including `$event` keeps them apart. Once the check is finished, this branch stays silent.

For dropped events, logging each one is out of the question, because events arrive continuously from two sensors. I keep a counter per instance, log only when it is still 0, and then increase it. When the first usable event arrives, the `isTellEd` block logs how many were dropped before it. If seven events are dropped, today's log is empty, while the new one has one line at the first drop and a later line ending in 7. The counter has no influence on any decision.

A missing sensor is handled in two places, the main class on resume and `CheckHelper` on resume, and both should say which of the two is absent. A small private function in the companion turns the two nullable sensors into text, so the wording cannot drift apart. Another one formats the three flags for `receiptEventData` and `startAutoTake`. The companion is the natural home, as the flags already live there and `CheckHelper` already uses them.

`startAutoTake` already logs a refusal, so I keep that text and append the flags to it. There is also a misleading success: when the check has ended with a missing sensor, the method passes its guard and, as its comment says, still returns true. I add a warning for that case and leave the return value alone. `RecordVideoLayout` calls `takeHelper?.startAutoTake()` and probably ignores the result, so the log is the best place to expose this.

For levels, I use `Log.w` for states in which auto-take cannot work, namely an unusable rate, a missing sensor, and a start on an unsupported device. Progress, interruption and the existing refusal use `Log.i`. In the main class the missing-sensor warning precedes `listener.prepared(false)`, so it is written even if the callback throws. That branch runs on every resume, so its warning can repeat, but only at the pace of lifecycle changes.

A test should pin down the number of lines as well as their presence. Feeding ten gyroscope events with a late tenth one, followed by more events from both sensors, should give exactly one gyroscope warning and leave `isChecked` false. Several events delivered before readiness should give one dropping line, and the first usable event should report the right count. The order and arguments of the listener callbacks, and the results of `startAutoTake`, should match today's in all of these cases. The companion flags are shared by every instance, so such tests probably have to reset them between cases.

@@ -143,6 +143,22 @@
                 return
             }
             mActivity.lifecycle.addObserver(CheckHelper(mActivity))
+        }
+
+        /**
+         * The readiness flags as text, for the log lines that explain why auto-take is not ready.
+         */
+        private fun describeCheckState(): String {
+            return "isPreparing=$isPreparing isChecked=$isChecked isDeviceSupported=$isDeviceSupported"
+        }
+
+        /**
+         * Tells which of the two required sensors the device has, for logging.
+         */
+        private fun describeSensors(gyroscope: Sensor?, linearAcceleration: Sensor?): String {
+            val gyroscopeState = if (gyroscope != null) "present" else "missing"
+            val linearAccelerationState = if (linearAcceleration != null) "present" else "missing"
+            return "gyroscope=$gyroscopeState linearAcceleration=$linearAccelerationState"
         }
     }
 
@@ -532,6 +548,11 @@
     }
 
     /**
+     * Events this instance dropped because the check had not finished; used only for logging.
+     */
+    private var droppedEventCount = 0
+
+    /**
      * 接收数据
      */
     @Synchronized
@@ -539,16 +560,23 @@
         // Events are dropped until CheckHelper finishes, so without startSilentCheckByLifeCycle
         // nothing is ever processed. The non-short-circuit or gives the same result as ||.
         if (isPreparing or !isChecked) {
+            // Only the first drop is logged, because events arrive many times per second.
+            if (droppedEventCount == 0) {
+                Log.i(TAG, "receiptEventData: dropping events until the check finishes, ${describeCheckState()}")
+            }
+            droppedEventCount++
             return
         }
         // A finished check that found a missing sensor makes this listener report and stop at its
         // first event.
         if (!isDeviceSupported) {
+            Log.w(TAG, "receiptEventData: device not supported, removing listener, ${describeCheckState()}")
             listener.prepared(false)
             unRegisterListener()
             return
         }
         if (!isTellEd) {
+            Log.i(TAG, "receiptEventData: first usable event, events dropped before it: $droppedEventCount")
             listener.prepared(true)
             listener.frequencyLoad(
                 gyroscopeCount.toLong(),
@@ -585,6 +613,11 @@
                 } else {
                     isPreparing = false
                     isDeviceSupported = false
+                    Log.w(
+                        TAG,
+                        "onStateChanged: required sensor missing, " +
+                            describeSensors(mSensorGyroscope, mSensorLinearAcceleration)
+                    )
                     listener.prepared(false)
                 }
             }
@@ -655,6 +688,13 @@
             if (countData[1] == 10.toLong())
                 countData[4] = (countData[1] * 1f / ((countData[0] - startTime) * 1f / 1000 * 1f)).toInt()
                     .toLong()
+            // A rate is taken only at the tenth event, so one that is not positive stays that way
+            // and this helper never publishes. Testing the event's type keeps the other sensor's
+            // events from repeating the warning.
+            if (event.sensor.type == Sensor.TYPE_GYROSCOPE && countData[1] == 10.toLong() && countData[4] <= 0)
+                logUnusableRate("gyroscope", countData[0] - startTime)
+            if (event.sensor.type == Sensor.TYPE_LINEAR_ACCELERATION && countData[3] == 10.toLong() && countData[5] <= 0)
+                logUnusableRate("linearAcceleration", countData[2] - startTime)
             // Publishes only when both rates are nonzero, then marks the check done so the main
             // class starts processing.
             if (countData[4] > 0 && countData[5] > 0) {
@@ -675,7 +715,21 @@
                 isDeviceSupported = true
                 isChecked = true
                 unregisterListener()
-            }
+                Log.i(
+                    TAG,
+                    "calculateCount: check finished, " +
+                        "gyroscope=$gyroscopeCount/s window=$gyroscopeDelayCount, " +
+                        "linearAcceleration=$linearGroupCount/s window=$linearAccelerationDelayCount"
+                )
+            }
+        }
+
+        private fun logUnusableRate(sensorName: String, elapsedMillis: Long) {
+            Log.w(
+                TAG,
+                "calculateCount: tenth $sensorName event came $elapsedMillis ms after the start, " +
+                    "rate is not usable, this check cannot finish"
+            )
         }
 
         private fun unregisterListener() {
@@ -707,11 +761,23 @@
                         isChecked = true
                         isDeviceSupported = false
                         unregisterListener()
+                        Log.w(
+                            TAG,
+                            "onStateChanged: required sensor missing, " +
+                                describeSensors(mSensorGyroscope, mSensorLinearAcceleration)
+                        )
                     }
                 }
                 // Counts and startTime survive a pause, so time spent paused counts as elapsed
                 // when the tenth event arrives.
                 Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_DESTROY -> {
+                    if (!isChecked) {
+                        Log.i(
+                            TAG,
+                            "onStateChanged: $event before the check finished, " +
+                                "gyroscope events=${countData[1]} linearAcceleration events=${countData[3]}"
+                        )
+                    }
                     unregisterListener()
                 }
                 else -> {}
@@ -742,8 +808,11 @@
         // Refuses only while the check is unfinished. After a check that found a missing sensor it
         // still returns true, because only isPreparing and isChecked are tested.
         if (isPreparing || !isChecked) {
-            Log.i(TAG, "startAutoTake: 没有初始化,直接返回")
+            Log.i(TAG, "startAutoTake: 没有初始化,直接返回, ${describeCheckState()}")
             return false
+        }
+        if (!isDeviceSupported) {
+            Log.w(TAG, "startAutoTake: device not supported, no picture will be requested, ${describeCheckState()}")
         }
         // Discards motion from before the start, so that motion cannot trigger the first shot.
         resetData()
